When the running app loses a Rong message or a subscription, RongMessageManager says almost nothing useful. A message without a dispatcher vanishes silently, as does a subscription that is ignored or a removal that matches nobody. Real failures leave a bare stack trace that names neither the message type nor the subscriber. We want each of these outcomes to be recognisable in the log under the class's own tag, with the type and subscriber involved. Frequent messages must not flood the log, and message contents must never appear there. Delivery and subscription behaviour stays as it is.

The manager sits between incoming messages and the screens that want them, so when a screen stays empty this is the first place to ask what happened. Today it can hardly answer. Every public method here except getInstance catches Exception and calls printStackTrace, and nearly every other way of not doing the work is a condition that falls through or returns without a word.

I count several distinct silent outcomes. In both onDispatch variants a null dispatcher means the content is simply not passed on. In addDispatchSubscriber one combined condition covers a missing list, a null subscriber and a duplicate, and the caller cannot tell which of them applied. In removeDispatchSubscriber a subscriber that is not in the list is treated just like one that was removed.

The removal case is the one I care about most, because it hides a mistake that is easy to make. FindFragment subscribes for ContactsMessage and also calls removeDispatchSubscriber for PPEventMessage. Whether it registers for that second type somewhere else still has to be checked. If it does not, the removal does nothing, and the fragment probably stays in the ContactsMessage list after it is gone.

Take that call as an example. With the present lines, if the fragment is not in the PPEventMessage list, contains gives false, remove is skipped and the method returns with no output. With the new lines the same call ends in the else branch and logs a warning that this subscriber was not registered for type io.rong.imkit.PPEventMessage. The list is untouched in both cases; only the second one tells somebody.

The reflection failures in getDispatcher are a different matter: they do leave a trace, but a poor one. printStackTrace goes to System.err, which Android puts in the log under a generic tag, so filtering on this class finds nothing. The trace may mention the dispatcher class, yet not the message type that asked for it. I therefore send the three caught exceptions to Log.e with the exception attached and both names in the text. The method still returns null afterwards, and since a dispatcher is cached only after creation, a failed type is still retried on the next call.

For dropped messages the obvious move is a warning in the null branch, but volume matters. RongIMReceiverListener pushes LivePathGpsMessage objects through here, and position messages probably arrive in a steady stream. One warning per message would bury everything else. So the manager remembers which classes it has already reported and warns only on the first drop of each.

As a second example, suppose fifty messages of one class arrive and no dispatcher can be had for it. Under the present lines the null check fails fifty times and the else that would explain it does not exist. Under the new lines the first call puts the class name into mReportedDrops, gets null back and writes a warning; the other forty-nine get Boolean.TRUE back and stay quiet. The warning says that further drops are not logged, so nobody reads a single line as a single lost message.

I considered putting the drop warning inside getDispatcher, since that is where null comes from. The trouble is that the lookup also serves adding and removing, and a once-only report there could be used up by a subscription, leaving the later message drops unexplained. The callers know what is actually lost, so they report the consequence, while getDispatcher reports the cause when creation fails. A null without a preceding creation error then probably means that the type has no dispatcher assigned at all, which is worth confirming against the table.

The set of reported classes is a ConcurrentHashMap because dispatching happens on whatever thread the caller uses, and the null check on the result of put makes the first report atomic without another lock. I use put rather than putIfAbsent on the Map type, as the latter is a newer default method on that interface and older Android levels lack it. The key is the full class name, because the lookup itself works on simple names and two classes could share one. The map holds one entry per unhandled class, so it cannot grow with traffic.

The opposite question, whether a message really went through and to how many listeners, is useful only while somebody is investigating. For that I add a trace line per dispatch, guarded by Log.isLoggable at debug level. With the default level the method returns before building any string or touching the subscriber list. Once debug is enabled for the tag, it shows the type, the dispatcher, the subscriber count and where parsing is asked to run. A count of 0 explains an empty screen as surely as a missing dispatcher does. The count is a snapshot, since lists may change on another thread meanwhile.

Adding and removing get unconditional debug lines with the size of the list afterwards, because they follow screens opening and closing and are rare. A count that rises every time a screen is reopened points at a missing removal. An ignored null subscriber is a warning, since it is never what the caller wants, while a duplicate is only debug, as adding twice is harmless here.

What goes into the text needs some care. These messages carry positions and contact data, so I log class names only and never the content. For subscribers I avoid toString, which a subclass may override to print anything, and use the class name with the identity hash. That hash also separates two instances of the same activity, which is exactly what one needs when looking for a stale one.

The error paths must not fail in their own catch blocks. In addDispatchSubscriber and removeDispatchSubscriber a null class throws inside the try and is swallowed today. If the catch called getName on it, the exception would escape to the caller, a real change in behaviour. Hence the small null-safe helper for the class name there. In the onDispatch variants the class is already checked for null before the try, so getName is safe.

Splitting the combined condition in addDispatchSubscriber keeps its order: list first, then subscriber, then contains, so contains is still never asked about null. A test should pin that a null class throws nothing from either subscription method, that a duplicate is still stored once, and that a null subscriber is still ignored. It should also check that repeated drops of one class give one warning while a second class gets its own, and that a removal for the wrong type warns and leaves the other list alone.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyveren.running.common.router.jump.JumpRouter;
 import com.cyveren.running.group.entity.GroupMessage;
@@ -43,6 +44,11 @@
      */
     private static Map<String,BaseDispatcher> mDispatchRespository=new ConcurrentHashMap<>();
     private static RongMessageManager mInstance=null;
+    /**
+     * Message classes whose drop was already logged, keyed by full class name, so that a frequent
+     * message without a dispatcher gives one warning and not one per message.
+     */
+    private static final Map<String,Boolean> mReportedDrops=new ConcurrentHashMap<>();
     private RongMessageManager(){
         init();
     }
@@ -137,17 +143,21 @@
                     // The dispatcher is cached only after it is created, so a type that failed is
                     // retried on the next call.
                     mDispatchRespository.put(simpleName,dispatcher);
+                    Log.d(TAG,"created dispatcher "+clzName+" for type "+simpleName);
                     return dispatcher;
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"cannot instantiate dispatcher "+clzName
+                            +" for type "+simpleName,e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"constructor of dispatcher "+clzName
+                            +" is not accessible for type "+simpleName,e);
                 }
 
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Reflection failures are printed and reported as null rather than thrown.
+                Log.e(TAG,"dispatcher class "+clzName
+                        +" not found for type "+simpleName,e);
+            }
+            // Reflection failures are logged and reported as null rather than thrown.
             return null;
         }
     }
@@ -165,16 +175,29 @@
             // message works. The cast to BaseDispatcher<I,U> is unchecked, so U is never verified
             // against the dispatcher's payload.
             BaseDispatcher<I,U> dispatcher=getDispatcher(obClz.getSimpleName());
-            if(dispatcher!=null){
-                List<RongIMRecevierSubscriber<U>> subscribers=dispatcher.getmSubscribers();
-                // Null subscribers are ignored, and a duplicate (by equals) is added only once.
-                if(subscribers!=null&&sub!=null&&!subscribers.contains(sub)){
-                    subscribers.add(sub);
-                }
+            if(dispatcher==null){
+                Log.w(TAG,"subscriber "+describe(sub)+" not added, no dispatcher for type "
+                        +obClz.getName());
+                return;
+            }
+            List<RongIMRecevierSubscriber<U>> subscribers=dispatcher.getmSubscribers();
+            // Null subscribers are ignored, and a duplicate (by equals) is added only once.
+            if(subscribers==null){
+                Log.w(TAG,"subscriber "+describe(sub)+" not added, no subscriber list for type "
+                        +obClz.getName());
+            }else if(sub==null){
+                Log.w(TAG,"null subscriber ignored for type "+obClz.getName());
+            }else if(subscribers.contains(sub)){
+                Log.d(TAG,"subscriber "+describe(sub)+" already added for type "
+                        +obClz.getName());
+            }else{
+                subscribers.add(sub);
+                Log.d(TAG,"added subscriber "+describe(sub)+" for type "+obClz.getName()
+                        +", subscribers="+subscribers.size());
             }
         } catch (Exception e) {
-            // A null class or any lookup failure ends here as a printed stack trace.
-            e.printStackTrace();
+            // A null class or any lookup failure ends here as a logged error.
+            Log.e(TAG,"cannot add subscriber "+describe(sub)+" for type "+nameOf(obClz),e);
         }
     }
 
@@ -191,10 +214,13 @@
         try {
             BaseDispatcher dispatcher=getDispatcher(obClz.getSimpleName());
             if(dispatcher!=null){
+                traceDispatch(obClz,dispatcher,"caller thread");
                 dispatcher.onDispatch(content);
+            }else{
+                reportDropped(obClz);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"dispatch failed for type "+obClz.getName(),e);
         }
     }
     /**
@@ -209,12 +235,15 @@
         try {
             BaseDispatcher dispatcher=getDispatcher(obClz.getSimpleName());
             if(dispatcher!=null){
+                traceDispatch(obClz,dispatcher,scheduler);
                 // Same as the onDispatch above, except that the parse step runs on the given
                 // scheduler.
                 dispatcher.onDispatch(content,scheduler);
+            }else{
+                reportDropped(obClz);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"dispatch on scheduler failed for type "+obClz.getName(),e);
         }
     }
     /**
@@ -228,15 +257,70 @@
         try {
             // Removing can still create and cache the dispatcher if the type was never used.
             BaseDispatcher<I,U> dispatcher=getDispatcher(obClz.getSimpleName());
-            if(dispatcher!=null){
-                List<RongIMRecevierSubscriber<U>> subscribers=dispatcher.getmSubscribers();
-                // Matching uses equals, so pass the same subscriber object that was added.
-                if(subscribers!=null&&sub!=null&&subscribers.contains(sub)){
-                    subscribers.remove(sub);
-                }
+            if(dispatcher==null){
+                Log.w(TAG,"subscriber "+describe(sub)+" not removed, no dispatcher for type "
+                        +obClz.getName());
+                return;
+            }
+            List<RongIMRecevierSubscriber<U>> subscribers=dispatcher.getmSubscribers();
+            // Matching uses equals, so pass the same subscriber object that was added.
+            if(subscribers!=null&&sub!=null&&subscribers.contains(sub)){
+                subscribers.remove(sub);
+                Log.d(TAG,"removed subscriber "+describe(sub)+" for type "+obClz.getName()
+                        +", subscribers="+subscribers.size());
+            }else{
+                // Often a sign that the subscriber was added for a different message type.
+                Log.w(TAG,"subscriber "+describe(sub)+" was not registered for type "
+                        +obClz.getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG,"cannot remove subscriber "+describe(sub)+" for type "+nameOf(obClz),e);
+        }
+    }
+
+    /**
+     * Warns that a message has no dispatcher, only once for each message class.
+     * @param obClz
+     */
+    private static void reportDropped(Class<?> obClz){
+        if(mReportedDrops.put(obClz.getName(),Boolean.TRUE)==null){
+            Log.w(TAG,"message dropped, no dispatcher for type "+obClz.getName()
+                    +"; further drops of this type are not logged");
+        }
+    }
+
+    /**
+     * Logs one dispatch when debug logging is enabled for TAG. The message content is left out on
+     * purpose, because it can hold positions and contact data.
+     * @param obClz
+     * @param dispatcher
+     * @param where thread or scheduler that runs the parse step
+     */
+    private static void traceDispatch(Class<?> obClz, BaseDispatcher dispatcher, Object where){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        List<?> subscribers=dispatcher.getmSubscribers();
+        Log.d(TAG,"dispatch type "+obClz.getName()
+                +" to "+dispatcher.getClass().getSimpleName()
+                +", subscribers="+(subscribers==null?0:subscribers.size())
+                +", parse on "+where);
+    }
+
+    /**
+     * Names a subscriber by class and identity, so two instances of one screen can be told apart.
+     */
+    private static String describe(Object sub){
+        if(sub==null){
+            return "null";
+        }
+        return sub.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(sub));
+    }
+
+    /**
+     * Class name for error messages; accepts null so that a catch block never throws itself.
+     */
+    private static String nameOf(Class<?> obClz){
+        return obClz==null?"null":obClz.getName();
     }
 }
